Pressing the call button on the dial pad with nothing typed is no help today: the page just tries to dial an empty number. People expect what other diallers do, which is to bring back the number they last dialled so that they can check or correct it and press call again. An empty press should put that number in the input and must not place a call. In prefix mode it should consider only calls made with the prefix, and show the number as the user would type it. Pressing call with a number typed, or with no earlier outgoing call to bring back, should behave as now.

The call button has one line of behaviour today. The dialCall case in onClick takes whatever inputField holds, turns it into a string and hands it to CallLogUtils.dialNumber with true as the last argument. Nothing looks at whether the string is empty, so an empty field sends an empty string to the dialling helper. What the helper does with that is its own affair and probably amounts to nothing useful, but from the page's side the press is wasted.

The page already has what it needs to do better. It reads the system call log, and the log records which calls went out and when. The number last dialled is therefore one query away, and the input is a field this class already binds. The need is a missing branch in the click handling plus a small query, with no new screen element.

I want the empty press to fill the field and stop there. Dialling the last number at once would save a press, but a user who brushes the button would call someone without having seen the number. Filling the field makes the first press a preview and the second press the call. A quick double press does still place a call, and I accept that because it is the familiar way to redial.

The click case hands over to a private method, callOrRecall. It reads the field once. If the text is empty, it asks for the last dialled number, and if there is one it sets the text, moves the cursor to the end and returns. In every other situation it reaches the same dialNumber call with the same arguments as today, so a typed number takes the same route, and so does an empty field with nothing to recall.

Setting the text also moves the list. The field has a DialTextWatcher attached, and the header comment says that typing feeds it so that it filters the cursor adapter. A recalled number goes through the same listener, so the list should narrow to calls with that number just as if it had been typed. I think that is right, since the list then shows the history of the number about to be called, and it needs no separate refresh.

Take a log whose newest outgoing call is 5550142, with a newer incoming call from 5550199, outside prefix mode. At present an empty press passes "" to dialNumber. With the change, the query keeps outgoing calls only, so 5550199 is never considered, the field shows 5550142 and dialNumber is not called. A second press finds the text non-empty and passes 5550142, exactly as if the user had typed it.

Prefix mode needs more care. There the list accepts only numbers that start with VirtualNoState.prefixCall, and the filter text is matched after that prefix. What the user types is thus the number without its prefix. If I put the stored number into the field untouched, the filter would look for the prefix followed by the prefix again, and the list would normally go blank at the very moment it should show the call. So the recalled number has to lose its prefix.

Suppose the prefix were 99 and the newest outgoing calls were 5550142 and then 995550177. In prefix mode the query asks for outgoing numbers like 99%, which drops the first. The second loses its two leading digits and the field shows 5550177. Outside prefix mode the same log gives 5550142, because every outgoing call counts and the prefix to cut is the empty string. Whether dialNumber adds the prefix itself still has to be checked, but the recalled number meets it in the same form as a typed one.

Some rows cannot be used. A number may be null or blank, or may consist of the prefix alone, which leaves nothing after the cut. I walk the cursor from the newest call and take the first row that yields text, so one odd entry does not hide the good one behind it. The cut also checks startsWith in Java, because LIKE is looser than an exact comparison and I do not want to remove characters that are not the prefix.

The platform offers CallLog.Calls.getLastOutgoingCall, which would be shorter. It answers only for the single newest call, however, so it cannot skip a blank entry or look for the newest call made with the prefix. A limit of one row has the same weakness. The query I write reads a single column and stops at the first usable row, which keeps it modest without relying on a limit tucked into the sort order.

For loading, queryCallLog currently builds a CursorLoader with a null projection and the default sort order. I move that construction into loadCalls, which takes the columns as a parameter, and let both queries use it. The list query still passes null and the same selection, so it gets the same columns and order as before. It stays public and static with its two parameters, which matters because DialQueryProvider calls it with the owner's activity and a constraint.

Ownership of the cursor differs between the two. The list's cursor goes to the adapter and has to stay open, while the redial cursor is finished once a number is found. I close it in a finally block so that an early return does not leak it. A provider may also answer with no cursor at all, and in that case I report that there is no last number, which sends the press down today's path.

The read happens on the thread that handles the click. A background task would avoid that, but the user could type or press again before the answer arrived, and the result would then have to be discarded or would overwrite their text. setPrefixMode already reloads the whole list by calling queryCallLog directly, so a one-column read of outgoing calls is in keeping with the page. The header comment also needs a sentence on the new behaviour, and its remark about the static flag must now cover both queries.

Tests should pin the first press and the second separately: after the first, the field holds the number and no call is placed; after the second, dialNumber receives it. They should also cover a newer incoming call being ignored, a blank newest outgoing row being skipped, and prefix mode both choosing a prefixed call and showing it without its prefix. Two more cases guard what must not move: a typed number is dialled on the first press, and an empty log still leads to dialNumber with an empty string.

@@ -2,9 +2,11 @@
  * Builds a dial-pad page from a ViewStub the first time it is selected, then lets the user type a
  * number, filter the call log by it and place a call. Typing feeds DialTextWatcher, which filters
  * the cursor adapter. The adapter's DialQueryProvider then calls queryCallLog, which reads the
- * system call log with a LIKE clause. Opening and closing the panel switches which layouts are
- * shown, driven by buttons, list touches and DialPadHandler messages. The prefix flag is static,
- * so it is shared by every instance and also steers each static queryCallLog call.
+ * system call log with a LIKE clause. Pressing call with nothing typed does not call; it puts the
+ * last dialled number into the input, ready for a second press. Opening and closing the panel
+ * switches which layouts are shown, driven by buttons, list touches and DialPadHandler messages.
+ * The prefix flag is static, so it is shared by every instance and also steers each static query
+ * of the call log, both for the list and for the last dialled number.
  */
 package com.ct.client.supercall;
 
@@ -33,6 +35,8 @@
 public class DialPadPage extends MenuItem implements View.OnClickListener {
 	CallLogActivity activity;
 	private static boolean prefixMode = false;
+	// Recalling the last dialled number needs nothing but the number itself.
+	private static final String[] NUMBER_COLUMNS = { CallLog.Calls.NUMBER };
 	CallLogCursorAdapter logAdapter;
 	private LinearLayout numbersLayout;
 	private LinearLayout inputLayout;
@@ -116,7 +120,7 @@
 			setPanelOpen(false);
 			break;
 		case R.id.dialCall:
-			CallLogUtils.dialNumber(activity, inputField.getText().toString(), true);
+			callOrRecall();
 			break;
 		default:
 			break;
@@ -150,6 +154,25 @@
 				.setOnClickListener(this);
 	}
 
+	/**
+	 * Calls the typed number. With nothing typed, the last dialled number is put into the input
+	 * instead, so the user can check or correct it before a second press places the call. If there
+	 * is no such number, the empty input is passed on to dialNumber.
+	 */
+	private void callOrRecall() {
+		String typed = inputField.getText().toString();
+		if (typed.length() == 0) {
+			String lastDialled = queryLastDialled(activity);
+			if (lastDialled != null) {
+				// The text watcher sees this like typing, so the list is filtered as well.
+				inputField.setText(lastDialled);
+				inputField.setSelection(inputField.getText().length());
+				return;
+			}
+		}
+		CallLogUtils.dialNumber(activity, typed, true);
+	}
+
 	private void bindListeners() {
 		TextWatcher textWatcher = new DialTextWatcher(this);
 		inputField.addTextChangedListener(textWatcher);
@@ -180,6 +203,50 @@
 	public void setPrefixMode(boolean mode) {
 		prefixMode = mode;
 		logAdapter.changeCursor(queryCallLog(activity, null));
+	}
+
+	/**
+	 * Returns the number of the newest outgoing call as the user would type it, or null if there is
+	 * none. In prefix mode only calls made with VirtualNoState.prefixCall count. Rows that leave no
+	 * number to show are skipped in favour of the next older call.
+	 */
+	private static String queryLastDialled(Context context) {
+		String outgoing = String.valueOf(CallLog.Calls.OUTGOING_TYPE);
+		String prefix = "";
+		String selection = CallLog.Calls.TYPE + " = ? ";
+		String[] selectionArgs = new String[] { outgoing };
+		if (prefixMode) {
+			prefix = String.valueOf(VirtualNoState.prefixCall);
+			selection += "AND " + CallLog.Calls.NUMBER + " LIKE ? ";
+			selectionArgs = new String[] { outgoing, prefix + "%" };
+		}
+		Cursor cursor = loadCalls(context, NUMBER_COLUMNS, selection, selectionArgs);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			while (cursor.moveToNext()) {
+				String number = toTypedNumber(cursor.getString(column), prefix);
+				if (!TextUtils.isEmpty(number)) {
+					return number;
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Cuts the prefix off a logged number. queryCallLog puts the prefix in front of the typed text
+	 * itself, so a number that kept it would normally match no row of the list.
+	 */
+	private static String toTypedNumber(String number, String prefix) {
+		if (number == null || !number.startsWith(prefix)) {
+			return null;
+		}
+		return number.substring(prefix.length()).trim();
 	}
 
 	/**
@@ -200,8 +267,17 @@
 			selection = CallLog.Calls.NUMBER + " LIKE ? ";
 			selectionArgs = new String[] { "%" + filter.toString() + "%" };
 		}
+		return loadCalls(context, null, selection, selectionArgs);
+	}
+
+	/**
+	 * Loads the matching calls, newest first, on the calling thread. Null columns load all of them.
+	 * The caller owns the cursor.
+	 */
+	private static Cursor loadCalls(Context context, String[] columns,
+			String selection, String[] selectionArgs) {
 		CursorLoader loader = new CursorLoader(context, CallLog.Calls.CONTENT_URI,
-				null, selection, selectionArgs,
+				columns, selection, selectionArgs,
 				CallLog.Calls.DEFAULT_SORT_ORDER);
 		return loader.loadInBackground();
 	}
